When a SQLite connection cannot be opened, the resulting error says too little. The generic failure message omits the database path. The original exception's stack trace is lost. A parent folder that could not be created is never mentioned. A failure while closing the half-open connection is silently swallowed. Failures should carry enough context to diagnose without reproducing them.

In getSQliteConnection, the SQLException branch closes the half-open connection and rethrows the exception unchanged. The generic branch closes the connection and throws a DPException with code 70661 whose text is only ex.getMessage(). Take a missing driver class: the message is probably just the class name. Nothing says which database was being opened, and the wrapped exception's stack trace is dropped. closeConnectionQuietly catches the SQLException from close() and discards it. If the connection is in a bad state, that evidence is simply gone.

A second blind spot concerns the parent folder. By the time the SQLException catch runs, objParentFolder has already been computed and, if the folder was missing, a single-level mkdir attempted. If a higher folder is missing, mkdir fails quietly. The driver then probably fails with its own SQLException, and the caller has no hint that the real cause is the folder.

I keep all of this inside the existing exceptions instead of introducing a logging framework, since the file has none. The SQLException object and its message must stay exactly as they are, because a caller retries by matching a busy pattern against ex.getMessage(). So for SQLException I only attach suppressed entries. For the 70661 DPException I prefix the message with the database path. I attach the original exception with addSuppressed rather than initCause: I do not know how DPException's constructor treats the cause, and initCause could throw IllegalStateException and replace the real error. closeConnectionQuietly takes the original exception and records a failed close() on it as suppressed, which keeps the original as the primary error, as the comment already intends.

Example: for "C:/data/a/b/x.db" with "C:/data/a" missing, today the caller gets only the driver's SQLException. Afterwards it gets the same exception, same message, plus a suppressed "Parent folder could not be created: C:/data/a/b". For a generic failure with message "org.sqlite.JDBC" on "C:/data/x.db", the text becomes "Failed to open SQLite database C:/data/x.db: org.sqlite.JDBC", and the code stays 70661. A null path is caught by the same branch and now reads "Failed to open SQLite database null: Invalid parameter.". Tests should pin down the new message text and the suppressed entries. They should also check that SQLException messages are untouched.

@@ -126,11 +126,20 @@
 			objConnection.setAutoCommit(false);
 				
 		} catch (SQLException ex) {
-			closeConnectionQuietly(objConnection);
+			closeConnectionQuietly(objConnection, ex);
+			// Keep the driver's message as is (callers match on it) and attach the folder state.
+			if ((objParentFolder != null) && (objParentFolder.exists() == false)) {
+				ex.addSuppressed(new Exception(
+						"Parent folder could not be created: " + objParentFolder.getPath()));
+			}
 			throw (ex);
 		} catch (Exception ex) {
-			closeConnectionQuietly(objConnection);
-			throw new DPException(ex.getMessage() ,70661);
+			closeConnectionQuietly(objConnection, ex);
+			DPException objDPException = new DPException(
+					"Failed to open SQLite database " + sDataBasePath + ": " + ex.getMessage() ,70661);
+			// Keep the original stack trace reachable from the wrapped exception.
+			objDPException.addSuppressed(ex);
+			throw objDPException;
 		} finally {
 			// Closes the statement when executeUpdate threw before the normal close ran.
 			if (objStmt != null) {
@@ -146,15 +155,19 @@
 	 * 取得途中のコネクションを閉じる(元の例外を優先する)
 	 * 
 	 * @param Connection objConnection
+	 * @param Exception objOriginal
 	 */
-	private void closeConnectionQuietly(Connection objConnection) {
+	private void closeConnectionQuietly(Connection objConnection, Exception objOriginal) {
 		if (objConnection == null) {
 			return;
 		}
 		try {
 			objConnection.close();
 		} catch (SQLException ex) {
-			// The original exception is rethrown by the caller.
+			// The original exception is rethrown by the caller; the close failure is kept on it.
+			if (objOriginal != null) {
+				objOriginal.addSuppressed(ex);
+			}
 		}
 	}
 }
